Account errors and user errors report eight of the same password rules under different constant names, and each handler picks the message for those rules separately. The two lists agree today only because they were typed alike, and the minimum-length lookup is also written out twice. Changing the message for a rule in one handler would silently leave the other behind, so account and user errors could describe one rule differently. Each shared rule should have its message decided in a single place. Every message shown today, including the length it quotes, must stay the same.

The password branches in handleAccountErrorSpecific and handleUserErrorSpecific are really one table written twice. DETAILS_PASSWORD_COMMONLY_USED and PASSWORD_BLACKLISTED both return R.string.login_error_password_blacklisted. DETAILS_PASSWORD_CONTAINS_SPACES and PASSWORD_CONTAINS_WHITESPACE both return R.string.login_error_password_contains_whitespace. Counting through both blocks, I find eight such pairs: minimum length, letters, digits, consecutive characters, username, whitespace, blacklisted, and the word password itself.

The code knows about this, but only in comments. The KDoc on each handler says that its password cases share resources with the other one, a comment inside the account block repeats it, and DETAILS_PASSWORD_SIZE carries a trailing "Reused". None of that is enforced. The compiler checks that each when lists every constant, but it has no opinion on whether two branches in two functions name the same resource.

Rewording the text of a shared string is safe today, because both handlers look up the same id. The risk is in changing which string a rule uses. If somebody points PASSWORD_BLACKLISTED at a new resource, DETAILS_PASSWORD_COMMONLY_USED keeps returning the old one and everything still compiles. A user could then read one explanation from a user error and a different one from an account error for the same rejected password.

The minimum-length rule is the worst case, because more than an id is duplicated. Both branches pass listOf(ApplicationUtils.appContext.resources.getInteger(R.integer.register_password_length)) as the formatting argument. If the limit ever comes from another integer resource, two long lines have to change together, and missing one means that a message quotes the wrong length.

I want the shared rules to exist as a concept in the code, so I introduce a private enum, PasswordRule, with one entry per shared rule, and a private handlePasswordRule that maps each entry to its StringResource. Both existing handlers then only translate their own constant into a rule. The question of which rule a constant means stays with each error type, and the question of what we say about the rule is answered once.

A smaller option is to let the account branches call handleUserErrorSpecific with the matching UserErrorSpecific constant. That removes the duplication without a new type, but it makes the sharing one-sided. Someone editing the user handler would see an ordinary branch and no sign that account messages hang on it. It would also make account errors depend on the constants of an unrelated error type, so I prefer a neutral type that both sides visibly go through.

Another option is to pull out only the length lookup into a helper, since that is the longest repeated expression. It would leave the other seven pairs exactly as they are, and those can drift just as easily. I also considered storing the resource id in the enum's constructor, but the length rule needs an argument read at call time, so the entries would not all have the same shape. A when with no else matches how the neighbouring handlers are written, and it forces any future rule to be given a message.

Not every password constant belongs in the enum. DETAILS_PASSWORD_INVALID_MAX_CHAR returns account_details_update_error_max_char, while PASSWORD_MAXIMUM_LENGTH returns login_error_password_long. The names suggest a similar rule, but the strings differ, and merging them would change text that users see. Both therefore keep naming their resource directly. The same goes for DETAILS_PASSWORD_SAME_OLD and PASSWORD_REPEATED_CHARS, which have no counterpart with the same string in the other block.

DETAILS_EXISTING_EMAIL and ACCOUNT_EXISTS also share a resource, login_error_account_exists. I leave that pair alone. It is about an account rather than a password, so it would be an odd entry in PasswordRule, and a second shared type for a single pair is more machinery than it is worth. The comments beside both branches already point at each other and stay correct.

Take DETAILS_PASSWORD_SIZE with register_password_length set to 8. Today its branch returns StringResource.fromId(R.string.login_error_password_short, listOf(8)), and PASSWORD_MINIMUM_LENGTH returns the same from its own copy of the expression. Afterwards both become PasswordRule.MINIMUM_LENGTH, and handlePasswordRule reads the integer and builds fromId with the same id and listOf(8). The lookup still happens on each call, so a configuration-dependent value is not frozen at class loading.

A rule without an argument is simpler. DETAILS_PASSWORD_REQUIRES_NUMBER gives StringResource.fromId(R.string.register_error_password_minimum_digits) now. It will give the same through PasswordRule.MINIMUM_DIGITS, as will PASSWORD_MINIMUM_DIGITS. The names do not line up neatly between the types, and CONTAINS_EMAIL against CONTAINS_USERNAME is the least obvious match. I therefore pair constants by the resource they return today and not by how they are spelled.

The main hazard is a crossed translation, for instance sending DETAILS_PASSWORD_CONTAINS_SPACES to the wrong entry, because that compiles as happily as the right one. I name the entries after the UserErrorSpecific constants with the PASSWORD_ prefix dropped, including IN_PASSWORD, which keeps its meaning from PASSWORD_IN_PASSWORD. That makes the user side almost mechanical to check, and the account side can be read against the old resource ids.

Several comments become false and need to follow. The header says that two password-length cases add a formatting argument, and after this there is one place that does. Both KDocs describe sharing resources directly, and the comments about the length lookup belong next to the lookup, which now sits in handlePasswordRule. The comments on DETAILS_PASSWORD_INVALID_MAX_CHAR and DETAILS_PASSWORD_SAME_OLD remain accurate. The new enum is private but top-level, so I should check that its package has no other class called PasswordRule.

Tests should go through toStringResource, since the handlers are private. For each of the eight pairs, one test should convert the account constant and the user constant and pin both to the expected resource id, which catches a crossed translation as well as a divergence. The length pair should also pin the argument to the value of register_password_length. I would add the two maximum-length constants as a negative case, so that nobody later folds them into one rule by accident. How results are compared depends on whether StringResource has value equality, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns an ApiError into a StringResource for display, choosing the message by the runtime type of
  * the error's apiErrorSpecificType. The public extension toStringResource tests that value against
  * eight types and hands it to one private handler per type. Seven of these handlers map each
- * constant of their type to a string resource id. Two password-length cases also add a formatting
- * argument read from integer resources, and one generic case returns StringResource.EMPTY. The
- * custom-message handler passes its text through unchanged, and no state is kept between calls.
+ * constant of their type to a string resource id. The password rules that account and user errors
+ * have in common are mapped once, through PasswordRule and handlePasswordRule, and the minimum
+ * length among them adds a formatting argument read from integer resources. One generic case
+ * returns StringResource.EMPTY. The custom-message handler passes its text through unchanged, and
+ * no state is kept between calls.
  */
 package com.dranelix.android.apps.utils.extensions
 
@@ -47,8 +49,9 @@
 /**
  * The when is the returned expression and has no else branch, so it must list every
  * AccountErrorSpecific constant. Adding a constant stops this from compiling until it is mapped.
- * Many password cases share resources with handleUserErrorSpecific, so rewording one of those
- * strings changes the text returned by both handlers.
+ * A password rule that user errors report as well is translated to a PasswordRule, and
+ * handlePasswordRule chooses its message. Password cases with wording of their own name their
+ * resource here.
  */
 private fun handleAccountErrorSpecific(specific: AccountErrorSpecific): StringResource {
     return when (specific) {
@@ -68,27 +71,23 @@
         // UserErrorSpecific.ACCOUNT_EXISTS, so both constants resolve to identical text.
         AccountErrorSpecific.DETAILS_EXISTING_EMAIL -> StringResource.fromId(R.string.login_error_account_exists) // Reused
         AccountErrorSpecific.DETAILS_PASSWORD_SAME -> StringResource.fromId(R.string.account_details_update_error_same_password)
-        // The argument list holds one value, read from R.integer.register_password_length through
-        // ApplicationUtils.appContext each time this branch runs. If that integer is 8, fromId
-        // receives listOf(8). UserErrorSpecific.PASSWORD_MINIMUM_LENGTH performs the same lookup,
-        // so both handlers report the same length.
-        AccountErrorSpecific.DETAILS_PASSWORD_SIZE -> StringResource.fromId(R.string.login_error_password_short, listOf(ApplicationUtils.appContext.resources.getInteger(R.integer.register_password_length))) // Reused
         // In this run of password cases, every constant except DETAILS_PASSWORD_INVALID_MAX_CHAR
-        // and DETAILS_PASSWORD_SAME_OLD reuses a resource that handleUserErrorSpecific also
-        // returns for one of its PASSWORD_* constants.
-        AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR -> StringResource.fromId(R.string.login_error_password_consecutive_chars)
+        // and DETAILS_PASSWORD_SAME_OLD stands for a rule that UserErrorSpecific also reports, so
+        // it only names the rule and leaves the message to handlePasswordRule.
+        AccountErrorSpecific.DETAILS_PASSWORD_SIZE -> handlePasswordRule(PasswordRule.MINIMUM_LENGTH)
+        AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR -> handlePasswordRule(PasswordRule.CONSECUTIVE_CHARS)
         // This resource is used only here; handleUserErrorSpecific maps its own length-limit
         // constant to a different string.
         AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CHAR -> StringResource.fromId(R.string.account_details_update_error_max_char)
-        AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_LETTER -> StringResource.fromId(R.string.register_error_password_minimum_letters)
-        AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_NUMBER -> StringResource.fromId(R.string.register_error_password_minimum_digits)
+        AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_LETTER -> handlePasswordRule(PasswordRule.MINIMUM_LETTERS)
+        AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_NUMBER -> handlePasswordRule(PasswordRule.MINIMUM_DIGITS)
         // DETAILS_PASSWORD_SAME_OLD and DETAILS_PASSWORD_SAME above map to two different
         // resources, so the two constants are not interchangeable.
         AccountErrorSpecific.DETAILS_PASSWORD_SAME_OLD -> StringResource.fromId(R.string.account_details_update_error_old_password)
-        AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_EMAIL -> StringResource.fromId(R.string.login_error_password_contains_username)
-        AccountErrorSpecific.DETAILS_PASSWORD_COMMONLY_USED -> StringResource.fromId(R.string.login_error_password_blacklisted)
-        AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_SPACES -> StringResource.fromId(R.string.login_error_password_contains_whitespace)
-        AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD -> StringResource.fromId(R.string.login_error_password_in_password)
+        AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_EMAIL -> handlePasswordRule(PasswordRule.CONTAINS_USERNAME)
+        AccountErrorSpecific.DETAILS_PASSWORD_COMMONLY_USED -> handlePasswordRule(PasswordRule.BLACKLISTED)
+        AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_SPACES -> handlePasswordRule(PasswordRule.CONTAINS_WHITESPACE)
+        AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD -> handlePasswordRule(PasswordRule.IN_PASSWORD)
         AccountErrorSpecific.DETAILS_NO_CREDIT -> StringResource.fromId(R.string.account_details_error_no_credit)
 
         // Address
@@ -229,6 +228,44 @@
 }
 
 /**
+ * The password rules that AccountErrorSpecific and UserErrorSpecific both report, each under its
+ * own constant names. A rule belongs here only if both types show the same message for it.
+ */
+private enum class PasswordRule {
+    MINIMUM_LENGTH,
+    MINIMUM_LETTERS,
+    MINIMUM_DIGITS,
+    CONSECUTIVE_CHARS,
+    CONTAINS_USERNAME,
+    CONTAINS_WHITESPACE,
+    BLACKLISTED,
+    IN_PASSWORD
+}
+
+/**
+ * Chooses the message of a shared password rule for both handleAccountErrorSpecific and
+ * handleUserErrorSpecific, so a change made here reaches account and user errors alike. The when
+ * has no else, so a new rule must be given a message before this compiles.
+ */
+private fun handlePasswordRule(rule: PasswordRule): StringResource {
+    return when (rule) {
+        // The length is read each time this branch runs. If the integer is 8, fromId receives
+        // listOf(8).
+        PasswordRule.MINIMUM_LENGTH -> {
+            val minimumLength = ApplicationUtils.appContext.resources.getInteger(R.integer.register_password_length)
+            StringResource.fromId(R.string.login_error_password_short, listOf(minimumLength))
+        }
+        PasswordRule.MINIMUM_LETTERS -> StringResource.fromId(R.string.register_error_password_minimum_letters)
+        PasswordRule.MINIMUM_DIGITS -> StringResource.fromId(R.string.register_error_password_minimum_digits)
+        PasswordRule.CONSECUTIVE_CHARS -> StringResource.fromId(R.string.login_error_password_consecutive_chars)
+        PasswordRule.CONTAINS_USERNAME -> StringResource.fromId(R.string.login_error_password_contains_username)
+        PasswordRule.CONTAINS_WHITESPACE -> StringResource.fromId(R.string.login_error_password_contains_whitespace)
+        PasswordRule.BLACKLISTED -> StringResource.fromId(R.string.login_error_password_blacklisted)
+        PasswordRule.IN_PASSWORD -> StringResource.fromId(R.string.login_error_password_in_password)
+    }
+}
+
+/**
  * The when lists one constant and has no else, so it compiles only while UNKNOWN_ERROR is the sole
  * ProductDetailsErrorSpecific value. A second value would need a branch here.
  */
@@ -240,9 +277,10 @@
 }
 
 /**
- * Exhaustive when with no else, like the other constant handlers. Most password constants share
- * resources with handleAccountErrorSpecific. PASSWORD_MAXIMUM_LENGTH, PASSWORD_REPEATED_CHARS and
- * EMAIL_INVALID have strings used only here.
+ * Exhaustive when with no else, like the other constant handlers. Password rules that account
+ * errors report as well are translated to a PasswordRule, and handlePasswordRule chooses their
+ * message. PASSWORD_MAXIMUM_LENGTH, PASSWORD_REPEATED_CHARS and EMAIL_INVALID have strings used
+ * only here.
  */
 private fun handleUserErrorSpecific(specific: UserErrorSpecific): StringResource {
     return when (specific) {
@@ -256,18 +294,18 @@
         // This is the same resource as AccountErrorSpecific.DETAILS_EXISTING_EMAIL in the account
         // handler.
         UserErrorSpecific.ACCOUNT_EXISTS -> StringResource.fromId(R.string.login_error_account_exists)
-        UserErrorSpecific.PASSWORD_MINIMUM_DIGITS -> StringResource.fromId(R.string.register_error_password_minimum_digits)
-        UserErrorSpecific.PASSWORD_MINIMUM_LETTERS -> StringResource.fromId(R.string.register_error_password_minimum_letters)
-        // This uses the same argument as DETAILS_PASSWORD_SIZE in the account handler: the
-        // register_password_length integer, read at call time and passed as a one-element list.
-        UserErrorSpecific.PASSWORD_MINIMUM_LENGTH -> StringResource.fromId(R.string.login_error_password_short, listOf(ApplicationUtils.appContext.resources.getInteger(R.integer.register_password_length)))
+        UserErrorSpecific.PASSWORD_MINIMUM_DIGITS -> handlePasswordRule(PasswordRule.MINIMUM_DIGITS)
+        UserErrorSpecific.PASSWORD_MINIMUM_LETTERS -> handlePasswordRule(PasswordRule.MINIMUM_LETTERS)
+        UserErrorSpecific.PASSWORD_MINIMUM_LENGTH -> handlePasswordRule(PasswordRule.MINIMUM_LENGTH)
+        // The maximum length is not a shared rule, because the account handler words its own
+        // length limit differently.
         UserErrorSpecific.PASSWORD_MAXIMUM_LENGTH -> StringResource.fromId(R.string.login_error_password_long)
-        UserErrorSpecific.PASSWORD_BLACKLISTED -> StringResource.fromId(R.string.login_error_password_blacklisted)
-        UserErrorSpecific.PASSWORD_IN_PASSWORD -> StringResource.fromId(R.string.login_error_password_in_password)
-        UserErrorSpecific.PASSWORD_CONSECUTIVE_CHARS -> StringResource.fromId(R.string.login_error_password_consecutive_chars)
+        UserErrorSpecific.PASSWORD_BLACKLISTED -> handlePasswordRule(PasswordRule.BLACKLISTED)
+        UserErrorSpecific.PASSWORD_IN_PASSWORD -> handlePasswordRule(PasswordRule.IN_PASSWORD)
+        UserErrorSpecific.PASSWORD_CONSECUTIVE_CHARS -> handlePasswordRule(PasswordRule.CONSECUTIVE_CHARS)
         UserErrorSpecific.PASSWORD_REPEATED_CHARS -> StringResource.fromId(R.string.login_error_password_repeated_chars)
-        UserErrorSpecific.PASSWORD_CONTAINS_WHITESPACE -> StringResource.fromId(R.string.login_error_password_contains_whitespace)
-        UserErrorSpecific.PASSWORD_CONTAINS_USERNAME -> StringResource.fromId(R.string.login_error_password_contains_username)
+        UserErrorSpecific.PASSWORD_CONTAINS_WHITESPACE -> handlePasswordRule(PasswordRule.CONTAINS_WHITESPACE)
+        UserErrorSpecific.PASSWORD_CONTAINS_USERNAME -> handlePasswordRule(PasswordRule.CONTAINS_USERNAME)
         UserErrorSpecific.EMAIL_INVALID -> StringResource.fromId(R.string.login_error_email_invalid)
 
         // The four reset cases use resources that nothing else in this file returns, so they can
